The screen's ten tappable views hide themselves when tapped, but that state is lost whenever the activity is recreated. After a rotation, a theme or locale change, or a process restart, every view the user already hid shows up again. This is because onCreate ignores its saved state and rebuilds the screen from scratch. A view the user hid should stay hidden across recreation, and the first launch should behave exactly as it does now. Saved state that does not match the current set of views must not crash the screen.

Today onCreate inflates the layout and looks up ten views one by one. On each it attaches an anonymous listener that calls setVisibility(View.INVISIBLE) on the captured view. The savedInstanceState parameter is passed to super.onCreate and then ignored. Nothing records which views are hidden.

When the system recreates the activity, for example after a rotation, setContentView inflates a fresh layout. Every view comes back in whatever visibility the layout declares. Android's own view state saving covers things like text and scroll position, not visibility, so the framework does not carry this over.

The concrete case: a user taps the views with ids rqpzyotxelt and tdtealebx, the third and seventh blocks, and both go INVISIBLE. The user then rotates the device. Under the present lines all ten views are visible again. Under the new lines, onSaveInstanceState stores the flag array [false, false, true, false, false, false, true, false, false, false]. The recreated onCreate then sets those two views back to INVISIBLE before the relay runs. On a first launch savedInstanceState is null, so nothing is touched, and the result matches today's.

To do this I need the ten ids in one place rather than only spread across ten blocks. I add a private static final int array listing them in the same order onCreate attaches their listeners, plus a private key constant for the Bundle entry. Referencing R.id fields in a static array initializer works whether or not those fields are final, so this holds in either module type.

I leave the ten listener blocks as they are. Folding them into a loop over the new array is tempting, but it would rewrite working code for a purpose unrelated to this need. The blocks and the array now list the same ids, and a comment on the array says so.

The saving side is an override of onSaveInstanceState. It calls super first so the framework's own view state is still saved. Then it walks the id array and records true where the view is currently INVISIBLE, and stores the result with putBooleanArray. If findViewById returns null there, the view cannot have been tapped, so I record it as shown instead of throwing. onSaveInstanceState can run at awkward moments, and a crash there would be worse than a missing flag.

I store a boolean array instead of a list of ids. Resource ids are not stable across builds, whereas a position in our own list is something this class controls. The one listener comment gains a sentence saying the hidden state survives recreation. Its remark that nothing makes a hidden view visible again stays true.

The restoring side is a private helper called from onCreate right after the tenth listener block and before relayStep01. It must run after setContentView so the lookups find the new views. The ordering comment before relayStep01 still holds, since the listeners are all attached by then. The helper does nothing if the Bundle is null or carries no array under the key.

The edge case I guard against explicitly is an array whose length differs from the id list. A state saved with a different set of views would hold a different number of flags. I walk only the first Math.min(hidden.length, HIDEABLE_VIEW_IDS.length) entries, so a short array covers only its own positions and extra flags are ignored. For example, a saved array of four flags [true, false, false, true] hides the first and fourth views and leaves the other eight as the layout has them. A fourteen-flag array uses the first ten. Neither case throws an ArrayIndexOutOfBoundsException.

In the helper I do not null-check the result of findViewById. onCreate has already called setOnClickListener on every one of these ids a few lines earlier, so a missing view would have thrown there first. A second guard would suggest a case that cannot reach this point.

Everything after the restore stays as it is: the relay, the ConfigRecordE block and the toast. The toast still appears on every onCreate, including after a rotation, as its comment says. The header comment lists the order of work in onCreate, so it needs the new step between attaching listeners and running the relay.

A test should pin down a few cases. A fresh launch leaves all ten views at their layout visibility. Hiding some views and recreating keeps exactly those INVISIBLE and no others. A Bundle with no entry under the key changes nothing. Arrays shorter and longer than ten apply only the overlapping positions without throwing. An instrumented test can drive this with ActivityScenario.recreate() after performing clicks on two of the views.

@@ -2,7 +2,8 @@
  * Builds a screen whose ten clickable views each hide themselves when tapped. It then runs a
  * thirteen-step relay of forwarding methods, fills a ConfigRecordE with fixed strings, and shows a
  * short toast. Everything starts in onCreate, in this order: inflate the layout, attach the
- * listeners, run the relay, build the record, show the toast. The relay methods share no state and
+ * listeners, re-hide the views that were hidden before the activity was recreated, run the relay,
+ * build the record, show the toast. The relay methods share no state and
  * each only calls the next-numbered step, so their order in the source does not matter, but
  * removing or renaming a step breaks compilation of the step before it.
  */
@@ -17,6 +18,28 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class RatingBarDemoActivity extends Activity {
+
+    /**
+     * Key under which onSaveInstanceState stores which of the tappable views are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The ids of the ten views that hide themselves when tapped, in the order onCreate attaches
+     * their listeners. The saved state holds one flag per entry, in this same order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xawqyporm,
+            R.id.qgrqjkuqrt,
+            R.id.rqpzyotxelt,
+            R.id.fwnmvhgzonixgkgrrvuzyl,
+            R.id.jauywytvqjhlfzmrtcdqex,
+            R.id.kryclkcjgqxpgpouw,
+            R.id.tdtealebx,
+            R.id.hjzktagkx,
+            R.id.vmngqt,
+            R.id.ojngtqbpjt
+    };
 
     /**
      * Head of the relay: calling it runs relayStep02 through relayStep13 in order and ends in
@@ -58,7 +81,7 @@
             // Each block looks up one view and makes it hide itself when tapped, and its local is
             // final so the anonymous listener can capture it. INVISIBLE keeps the view's space in
             // the layout, so the other views do not shift. Nothing in this class makes a hidden
-            // view visible again.
+            // view visible again, and a hidden view stays hidden when the activity is recreated.
             final View view1 = this.findViewById(R.id.xawqyporm);
             view1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,6 +171,9 @@
                 }
             });
         }
+        // A fresh layout shows every view again, so the views hidden before a recreation are
+        // hidden once more here, after the listeners and before the relay.
+        restoreHiddenViews(savedInstanceState);
         // Runs only after all ten listeners are attached. The chain is synchronous, so
         // hideRatingBar has returned before the record below is built.
         relayStep01();
@@ -177,6 +203,40 @@
         Toast.makeText(RatingBarDemoActivity.this, getString(R.string.vzzkoh), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            // A view missing from the layout cannot have been tapped, so it counts as shown.
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that the saved state marks as hidden. Nothing happens on a first
+     * launch, when savedInstanceState is null, or when the state carries no flags under the key.
+     * A flag array shorter than the id list covers only its own entries and any extra flags are
+     * ignored, so a state that does not match the id list cannot throw here.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayStep09() {
         relayStep10();
     }
